When a wait in the test harness runs out, the failure says only "timed out waiting for: …". It does not say whether the condition kept answering false, or kept throwing because a view or adapter was not there yet. It also hides what the stand-in server had been asked by then. The exception is swallowed and lost. Working out why a wait timed out means re-running under a debugger. A timed-out wait should report what the condition last gave or threw, with the exception kept as the cause, and the stand-in's call counts at that moment. Passing waits must behave as they do today.

Today `waitFor` loops for at most 20 seconds of real time. Each round advances the main looper by 100 ms with `idleFor`, asks the condition, and sleeps 25 ms. A `RuntimeException` from the condition is caught and counted as `false`, and nothing else is kept. When the time is up, `fail("timed out waiting for: " + what)` throws. So the failure carries only the label the test chose. It does not keep the last exception, it does not say whether the condition ever ran cleanly, and it does not say what the app had asked of the stand-in.

This matters because most waits in these tests are on the app talking to the stand-in. Examples are the friends list reaching 51 entries, the dialogs screen after a `/message`, and the long poll's next round. Take `() -> l.getAdapter().getCount() == 51`. If the adapter is never set, every round throws a `NullPointerException`. If the adapter is set but the page holds 50 rows, every round returns `false`. These are very different bugs, yet both end as the same one-line message. Likewise, a wait that fails because `friends.get` was never called looks the same as one that fails because it was called and the app mishandled the answer.

What I want is a richer timeout failure. The message should keep the existing prefix "timed out waiting for: " followed by `what`, so anything matching on it still matches. After that it should add four things:
- the number of rounds the loop ran and the looper time they stand for (rounds times 100 ms);
- either the last exception the condition threw or the last value it returned;
- the stand-in's `calls` object;
- the last exception itself, attached as the cause of the `AssertionError`, so its stack trace shows in the report.

`fail` cannot take a cause. So I will build the `AssertionError` myself, call `initCause` when there is an exception, and throw it. `org.junit.Assert.fail` then has no other use here, and its static import goes.

The loop keeps its shape. I add a round counter, the last returned value, and the last failure. The failure is cleared whenever a call returns normally. Then "last threw" really means the most recent round threw, and a condition that threw early and later returned `false` is reported as giving `false`. When a round throws, `ok` is still set to `false`, exactly as now, so the success check is unchanged. A checked exception from `Callable.call` still propagates at once, as it does today, because only `RuntimeException` is caught. A condition that returns `null` is still treated as not holding, and the message will say it gave `null`, which is itself a useful hint.

I considered appending the whole `state()` document to the message. Probably it carries the stored messages and more, which would bloat every failure. The `calls` object is what tells whether the app reached the server and how often. Callers already read `state().getJSONObject("calls").getInt("messages.getDialogs")`, so that object exists and maps method names to counts. I use `optJSONObject("calls")`, so a state without it prints `null` instead of throwing inside the failure path.

Fetching the state on timeout is itself an HTTP call, and it must never replace the real failure. If the stand-in is down, `call` throws (connection refused or an I/O error). I catch `Exception` there and append "stand-in state unreadable: " with the exception text. Either way the `AssertionError` is still thrown. The extra call happens only on the failure path, so passing tests make no extra requests and see no change in timing.

I put the message building in a private helper next to `waitFor`. That keeps the loop readable, and the helper adds no public surface. Every call to `waitFor(String, Callable<Boolean>)` keeps the same signature, the same 20-second bound, the same 100 ms looper step and the same 25 ms sleep. A passing wait returns exactly as before.

For the NPE example, the present message is just "timed out waiting for: first page". The new one reads "timed out waiting for: first page (N rounds, N*100 ms of main looper time; the condition last threw java.lang.NullPointerException…); stand-in calls: {…}", with the NPE as the cause. For the 50-row case it reads "…the condition last gave false)" followed by the call counts. N depends on how fast the rounds run. Each round sleeps 25 ms, so N is at most about 800.

The javadoc for `waitFor` must now say what a timeout reports. A test should pin this down: a condition that always throws `IllegalStateException` must end in an `AssertionError` whose message starts with "timed out waiting for: " and whose cause is that exception. A condition that always returns `false` must report "last gave false" with no cause. Those tests would run for the full 20 seconds, so they belong with the slower tests.

@@ -1,6 +1,5 @@
 package com.dalrovan;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,22 +95,49 @@
 
     /**
      * Runs the main looper until the condition holds, for at most 20 seconds; its clock moves on, so
-     * delayed posts (layout frames, the long poll's next round, a refresh's delay) come due.
+     * delayed posts (layout frames, the long poll's next round, a refresh's delay) come due. On a
+     * timeout the failure tells how many rounds ran, what the condition last gave or threw (kept as
+     * the cause), and the stand-in's call counts at that moment.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        int rounds = 0;
+        Boolean last = null;
+        RuntimeException failure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             Boolean ok;
             try {
                 ok = condition.call();
+                failure = null;
             } catch (RuntimeException e) {
                 ok = false;
+                failure = e;
             }
             if (Boolean.TRUE.equals(ok)) return;
+            last = ok;
             Thread.sleep(25);
         }
-        fail("timed out waiting for: " + what);
+        AssertionError timeout = new AssertionError(timedOut(what, rounds, last, failure));
+        if (failure != null) timeout.initCause(failure);
+        throw timeout;
+    }
+
+    /** What a timed-out wait says: how long it looked, what the condition said last, the stand-in's calls then. */
+    private static String timedOut(String what, int rounds, Boolean last, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("timed out waiting for: ").append(what)
+                .append(" (").append(rounds).append(" rounds, ").append(rounds * 100L)
+                .append(" ms of main looper time; ");
+        if (failure != null) message.append("the condition last threw ").append(failure);
+        else message.append("the condition last gave ").append(last);
+        message.append(')');
+        try {
+            message.append("; stand-in calls: ").append(state().optJSONObject("calls"));
+        } catch (Exception e) {
+            message.append("; stand-in state unreadable: ").append(e);
+        }
+        return message.toString();
     }
 
     /** The stand-in's state (GET /state). */
